When a running search step finishes, its dot jumps in a single frame from the spinning arc to the full green disk with its check. The change is easy to miss, and the arc vanishes wherever it happened to be. A step that goes from running to finished should instead pass smoothly, in well under half a second, from the arc to the green disk and its check. A step marked finished without having been running should appear complete at once, and marking a finished step finished again must not replay anything. The resting looks stay as they are.

The dot currently has three fixed looks and nothing between them. The setter stores the new value over the old one, and the drawing code picks a branch from that value alone. As soon as EN_COURS is replaced by FINIE, the next draw paints a filled green oval and two white lines, with no trace of the arc that was turning a moment before.

That is abrupt for a widget whose whole job is to show progress. The arc can be at any angle when it disappears, and the disk arrives complete. If several steps finish close together, the eye probably catches only the result and not which step has just ended. The completion is the one moment worth marking, and it is the one moment with no motion.

The cause is that two facts are missing: where the step came from, and when it finished. The first is available in the setter just before the assignment, so I read the previous value there. The second is a clock reading, which I keep in a new field, debutFin. Everything else in the transition follows from the time elapsed since then.

I considered a ValueAnimator, but the spinner already works differently: it derives its angle from SystemClock.uptimeMillis() and asks for another frame from inside the draw. Following that pattern means no animator to cancel when the view goes away or the step changes again, and a view that is not drawn for a while simply shows the finished look when it next draws. It also keeps both motions on the same clock.

The transition has two phases. For the first 160 ms the arc keeps the start angle it had at the moment of finishing, and its sweep grows from 100 to 360 degrees, so the ring closes. For the next 240 ms the closed ring fades while the green disk grows from the centre, and then the check is traced across the full disk. I trace the check only once the disk has reached full size, because white strokes reaching beyond a small disk would look broken on a pale background.

Take a dot 40 px wide and high whose step finishes 1350 ms after origine. The spinner's formula gives 1350 modulo 900, which is 450, hence 180 degrees. Under the present lines the next frame is the whole disk, from 4.8 to 35.2 px, with the whole check. Under the new ones, 80 ms after finishing the dot shows an arc starting at 180 degrees and sweeping 230 degrees, over the same pale ring as before.

At 220 ms the same dot is a quarter of the way through the second phase. The disk is at half size, from 12.4 to 27.6 px, and the accent ring behind it is at half its opacity. At 340 ms the disk is full, the short stroke of the check is complete, and the long one has covered a quarter of its way, ending at about 20.7 px across and 23.7 px down. From 400 ms on, the picture is the one drawn today, up to float rounding in the end points of the check.

Not every arrival at FINIE deserves the motion. If a screen is built for a search that is already over, its steps may go straight from ATTENTE to FINIE, and a row of dots all animating there would suggest work that has just ended. So only a step that was EN_COURS gets a start time of now. For any other previous value I backdate debutFin by the full 400 ms, which makes the transition already over without needing a second flag or a sentinel value in the drawing code.

Repeated calls matter too. A caller that refreshes all its steps on each progress update probably sets FINIE many times on the same dot. The start time is therefore touched only when the value is FINIE and the previous one was not, so a second call neither restarts the motion nor cuts it short. If the step goes back to EN_COURS during the transition, the other branch takes over and the spinner resumes at its clock angle; finishing again later starts a fresh transition.

The pale ring with its arc is now needed in two situations, spinning and closing, so I give it a helper that takes the start angle and the sweep. The angle formula gets one as well, because the closing phase must evaluate it at the finishing time and the spinner at the current time. The spinner still passes a sweep of 100 degrees and uses the same colours and stroke width, so a running step looks as it does now. The disk and check move to a third helper that takes the progress, with 1 meaning the resting look.

Two details need care. A zero-length line can leave a visible dot if the paint uses round caps, so the check is skipped until its trace has really begun, and its long stroke until the short one is complete. Frame requests must also stop: the finished branch asks for another frame only while less than 400 ms have elapsed, so a finished dot costs nothing at rest. The comment in the spinner branch saying that the other branches never request a frame stops being true, so I correct it along with the description at the top.

A test should control the clock and pin the boundaries: at 0 ms the arc has its 100 degree sweep, at 160 ms the closing arc gives way to the disk phase, and at 400 ms the full look is drawn with no further frame requested. It should also check that going from ATTENTE to FINIE draws the full look on the first frame, and that setting FINIE a second time midway leaves the progress unchanged. Resetting to EN_COURS midway and finishing once more should play the transition from its beginning.

@@ -3,7 +3,9 @@
  * check, a running step (EN_COURS) shows a spinning accent arc over a pale ring, and a waiting
  * step (ATTENTE) shows a dim grey ring. Setting the step also recolors an optional linked label,
  * dimming it while the step waits. Colors come from the shared Teintes. The spinner keeps itself
- * animated by asking for another frame on each draw, for as long as the step stays EN_COURS.
+ * animated by asking for another frame on each draw, for as long as the step stays EN_COURS. When
+ * a running step finishes, the arc first closes into a full ring, then the disk grows over it and
+ * the check is traced; a step that finishes without having run is drawn complete at once.
  */
 package com.quavolix.app.ui.recherche;
 
@@ -20,11 +22,19 @@
 
 public final class PointEtape extends View {
 
+    /** Time in ms for the arc to close into a full ring once a running step finishes. */
+    private static final long DUREE_FERMETURE = 160L;
+    /** Time in ms for the disk to grow and the check to be traced, after the ring has closed. */
+    private static final long DUREE_COCHE = 240L;
+    private static final long DUREE_FIN = DUREE_FERMETURE + DUREE_COCHE;
+
     private final Teintes teintes;
     private final int vert;
     private final Paint paint;
     private final RectF rect;
     private final long origine;
+    /** Uptime at which the closing transition started; only meaningful while the step is FINIE. */
+    private long debutFin;
     private RegleEtatRecherche.Etape etape;
     /**
      * The label tied to this dot; assigning it does not recolor it, which happens only on the next
@@ -37,7 +47,14 @@
     }
 
     public final void setEtape(final RegleEtatRecherche.Etape value) {
+        final RegleEtatRecherche.Etape precedente = etape;
         etape = value;
+        if (value == RegleEtatRecherche.Etape.FINIE && precedente != RegleEtatRecherche.Etape.FINIE) {
+            // Only a step that was running plays the transition; for any other the start is
+            // backdated, so that the transition is already over at the first draw.
+            final long maintenant = SystemClock.uptimeMillis();
+            debutFin = precedente == RegleEtatRecherche.Etape.EN_COURS ? maintenant : maintenant - DUREE_FIN;
+        }
         TextView n = nom;
         if (n != null) {
             // Waiting steps get the grey at alpha 140 of 255; started or finished steps get the
@@ -70,6 +87,55 @@
         origine = SystemClock.uptimeMillis();
     }
 
+    /** Start angle of the arc at the given uptime, in degrees: one turn every 900 ms. */
+    private float angleArc(final long instant) {
+        return ((instant - origine) % 900L) * 360.0F / 900.0F;
+    }
+
+    /** Draws the pale ring and, over it, the accent arc; both angles are in degrees. */
+    private void dessinerArc(final Canvas canvas, final float bord, final float depart, final float balayage) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(bord);
+        paint.setColor(Color.argb(60, Color.red(teintes.getAccent()), Color.green(teintes.getAccent()), Color.blue(teintes.getAccent())));
+        canvas.drawOval(rect, paint);
+        paint.setColor(teintes.getAccent());
+        canvas.drawArc(rect, depart, balayage, false, paint);
+    }
+
+    /**
+     * Draws the green disk and its white check. The disk grows while avance goes from 0 to 0.5, the
+     * check is traced from 0.5 to 1, and 1 is the look of a finished step at rest.
+     */
+    private void dessinerPastille(final Canvas canvas, final float l, final float h, final float bord, final float avance) {
+        final float disque = Math.min(1.0F, avance * 2.0F);
+        final float coche = Math.max(0.0F, avance * 2.0F - 1.0F);
+        if (disque < 1.0F) {
+            // The closed ring fades out behind the growing disk.
+            final int accent = teintes.getAccent();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bord);
+            paint.setColor(Color.argb(Math.round(Color.alpha(accent) * (1.0F - disque)), Color.red(accent), Color.green(accent), Color.blue(accent)));
+            canvas.drawOval(rect, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(vert);
+        rect.inset(rect.width() / 2.0F * (1.0F - disque), rect.height() / 2.0F * (1.0F - disque));
+        canvas.drawOval(rect, paint);
+        if (coche > 0.0F) {
+            // The two segments of the check meet at the point 45% across and 67% down; the short
+            // one takes the first third of the trace, the long one the rest.
+            final float courte = Math.min(1.0F, coche * 3.0F);
+            final float longue = Math.max(0.0F, (coche * 3.0F - 1.0F) / 2.0F);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bord);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(l * 0.30F, h * 0.52F, l * (0.30F + 0.15F * courte), h * (0.52F + 0.15F * courte), paint);
+            if (longue > 0.0F) {
+                canvas.drawLine(l * 0.45F, h * 0.67F, l * (0.45F + 0.27F * longue), h * (0.67F - 0.31F * longue), paint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         final float l = (float) getWidth();
@@ -80,30 +146,25 @@
         rect.set(bord, bord, l - bord, h - bord);
         switch (etape) {
             case FINIE:
-                // Pastille verte avec coche blanche
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(vert);
-                canvas.drawOval(rect, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(bord);
-                paint.setColor(Color.WHITE);
-                // The two segments of the check meet at the point 45% across and 67% down, forming
-                // the tick.
-                canvas.drawLine(l * 0.30F, h * 0.52F, l * 0.45F, h * 0.67F, paint);
-                canvas.drawLine(l * 0.45F, h * 0.67F, l * 0.72F, h * 0.36F, paint);
+                // Fermeture de l'arc, puis pastille verte avec coche blanche
+                final long ecoule = SystemClock.uptimeMillis() - debutFin;
+                if (ecoule < DUREE_FERMETURE) {
+                    // The start angle stays where the spinner left it while the sweep grows to 360.
+                    dessinerArc(canvas, bord, angleArc(debutFin), 100.0F + 260.0F * ecoule / DUREE_FERMETURE);
+                } else {
+                    dessinerPastille(canvas, l, h, bord, Math.min(1.0F, (float) (ecoule - DUREE_FERMETURE) / DUREE_COCHE));
+                }
+                if (ecoule < DUREE_FIN) {
+                    postInvalidateOnAnimation();
+                }
                 break;
             case EN_COURS:
                 // Anneau pâle et arc tournant, un tour toutes les 900 ms
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(bord);
-                paint.setColor(Color.argb(60, Color.red(teintes.getAccent()), Color.green(teintes.getAccent()), Color.blue(teintes.getAccent())));
-                canvas.drawOval(rect, paint);
-                paint.setColor(teintes.getAccent());
                 // The start angle turns with the clock: 450 ms into a cycle gives 180 degrees, and
-                // the arc always spans 100 degrees.
-                canvas.drawArc(rect, ((SystemClock.uptimeMillis() - origine) % 900L) * 360.0F / 900.0F, 100.0F, false, paint);
+                // the arc always spans 100 degrees while the step runs.
+                dessinerArc(canvas, bord, angleArc(SystemClock.uptimeMillis()), 100.0F);
                 // Requesting the next frame here keeps the spin going; leaving EN_COURS ends it,
-                // because the other branches never request one.
+                // because FINIE requests frames only during its short transition and ATTENTE never.
                 postInvalidateOnAnimation();
                 break;
             case ATTENTE:
